While a payment step waits for its answer, the user can create another invoice. The answer is then shown with the newer invoice's payment method. The web payment request of an earlier invoice also survives the creation of a new one. A deposit that the status check finds accepted is still judged by the status it had when created, so the customer may not be marked as having deposited. Each answer should be handled with its own invoice's data, and the payment screen it opens should continue with that invoice. Saved state must stay readable.

The presenter keeps two independent nullable fields, `invoiceConfirmation` and `webPaymentModel`, and every step reads them whenever it happens to need them. That is harmless while there is only ever one invoice and every answer comes back immediately. Neither is guaranteed here, because `confirmCode`, `fetchSession` and `confirmDeposit` all wait for a use case, and `createInvoice` can overwrite `invoiceConfirmation` in the meantime.

The mixing is easy to follow in the deposit case. `confirmDeposit` receives the invoice as a parameter, but its success handler calls `handleConfirmationResult(it)`, which goes back to the field for the method. Suppose invoice 501 with method "CC" is being confirmed, and invoice 502 with method "Wire" is stored before the answer arrives. If the answer is a `QrCodeImage`, the present lines call `view.showQrCode` with the code for 501 and the method "Wire". The customer then sees payment details under the wrong method.

`fetchSession` has the same weakness in a less obvious form. It captures the invoice for the request, but computes `isCC` from the field when the answer arrives. If 501 comes back `REJECTED` after 502 has replaced it, `isCC` is false because the stored method is now "Wire", and settings reopen. A rejected card invoice is supposed to finish, and this one would do so if its own method were consulted.

The second field ages in a different way. `storeInvoiceConfirmation` replaces the confirmation but leaves `webPaymentModel` alone. After a web payment for 501 and a new invoice 502, `observeState` still emits the request that belongs to 501. `saveState` also writes the confirmation of 502 beside the web request of 501, so the mismatch survives recreation as well.

The third symptom is about the status. `finishWithInvoice` decides on `markDeposited(true)` from `confirmation.invoice.status`, which is the status the invoice had when it was created or restored. `fetchSession` has just asked for the current status and then throws it away. For a deposit stored as `PROCESSING` and fetched as `ACCEPTED`, the present lines show the result and refresh the accounts and profile, but never call `markDeposited`. With the fetched status passed on, the same input does call it.

All three have one cause: data that belongs to one invoice is not held together or passed along together. I therefore want a small private class, `ConfirmationSession`, that holds the confirmation model and its web payment request, and a single field, `currentSession`. A step that waits for an answer takes the session once, when it is called, and passes it to whatever handles the answer. `onInvoiceResult`, `handleConfirmationResult`, `storeWebPaymentModel` and `finishWithInvoice` all take it as a parameter and never look the confirmation up again.

A narrower fix would be to clear `webPaymentModel` when a new invoice is stored and to pass the method into a few helpers. That handles the cases I can list today, but keeps two fields that must be changed in step, and the next helper could read the wrong one again. I also considered discarding answers that belong to a replaced invoice. I reject that, because such an answer may concern a payment that has really gone through, and the customer should see it.

Showing a late answer raises the question of which session is current afterwards. When the answer opens a QR code, a link or a web page, the user is now paying that invoice, and the follow-up calls should concern it. I therefore make its session current again before the view is called. For the web case this is necessary in any event, since `observeState` reads the request from the current session. The cost is that the newer, unconfirmed invoice is no longer the stored one and would have to be created again, which seems better than checking the status of an invoice the user is not paying.

A `TimedEvent` or a plain invoice result is different, because it ends that payment. There I show the result with the session's own method and leave `currentSession` as it is. If 502 is waiting for confirmation when 501 finishes, 502 stays ready to be confirmed, and `getConfirmation` keeps returning it.

For the accepted status I give `finishWithInvoice` a parameter whose default is the stored invoice's status, and `fetchSession` passes the fetched one. The other callers pass no status, so they keep today's rule. The newest status also wins in the opposite direction: an invoice stored as `ACCEPTED` but fetched as `PROCESSING` no longer sets the flag through the status check. The flag remains limited to `PaymentType.DEPOSIT`.

Saved state needs some care, because a bundle may have been written before the app was updated. I keep both keys and both value types, so the session is taken apart on save and put together again on restore. A request is only ever stored once a confirmation exists, so restoring a session only when the confirmation is present loses nothing real. `PaymentActivity` calls `saveState`, `restoreState` and `navigateBack`, and their signatures do not change. A null bundle still opens settings.

Two internal branches disappear. `handleConfirmationResult` throws when the stored confirmation is null, and `finishWithInvoice` returns silently in the same case. Once the session is a non-null parameter, neither situation can be expressed. The errors that callers can meet stay, with the same messages: `getConfirmation` and `observeState` still fail on subscribe with `IllegalStateException`. The difference is that `observeState` now fails after a new invoice is created, until that invoice gets its own request, instead of emitting the old one.

I make `webPayment` a mutable property of the session, not a constructor value that forces a replacement object. If the same invoice is confirmed twice, both calls then hold the same session, and a second answer cannot bring back a copy that lacks the request. The class stays private to the presenter, because the saved form is still the two models and nothing else has a reason to know about it.

Tests should control when the use cases answer. One should start a deposit confirmation for 501, store 502, deliver a QR code, and expect "CC" in `showQrCode` and 501 from `getConfirmation`. Another should deliver a `TimedEvent` instead and expect 502 to remain current. A third should fetch `ACCEPTED` for a deposit stored as `PROCESSING` and expect `markDeposited(true)`, and a withdrawal with the same statuses should not set it. Finally, a save and restore round trip should return both models, and a new invoice after a web payment should leave the web key out of the bundle.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment confirmation flow for one payment type. createInvoice requests an invoice and
- * stores it with the account, method and entered values, and the later steps all read that stored
- * model. For deposits, onConfirmClick confirms the invoice at once and routes the result to a
+ * starts a session that holds it with the account, method and entered values. A step that waits for
+ * an answer takes the session when it is called and handles the answer with that same session, even
+ * if a newer invoice has been stored meanwhile.
+ * For deposits, onConfirmClick confirms the invoice at once and routes the result to a
  * result screen, QR code, link or web payment; for other types it opens code entry, and
  * confirmCode then confirms. When no invoice is stored, each flow falls back to the settings
- * screen. saveState and restoreState carry both nullable fields across recreation.
+ * screen. saveState and restoreState carry the current session across recreation.
  */
 package unnamed
 
@@ -29,14 +31,11 @@
         private val profileManager: ProfileManager) : BaseDisposableViewModel<PaymentConfirmationView>(), DepositListener, DepositConfirmationContext, ChatStateSource, CodeContext {
 
     /**
-     * Null until createInvoice succeeds or restoreState reads it back.
-     */
-    private var invoiceConfirmation: PaymentInvoiceConfirmationModel? = null
-
-    /**
-     * Set only when a deposit confirmation returns a ApiRequest.
-     */
-    private var webPaymentModel: ApiRequest? = null
+     * The session that the screens currently work on. Null until createInvoice succeeds or
+     * restoreState reads one back. Steps that wait for an answer read this once, when they are
+     * called, and pass the session on from there.
+     */
+    private var currentSession: ConfirmationSession? = null
 
     /**
      * There is no resend here: the request completes at once and the timer is reported as
@@ -53,21 +52,22 @@
      * picks the next screen. With no stored invoice it only opens settings.
      */
     override fun confirmCode(code: String, tag: String) =
-            invoiceConfirmation?.invoice?.let { invoice ->
-                confirmWithdrawalInvoice.execute(ConfirmPaymentUseCase2.Params(invoice, code))
+            currentSession?.let { session ->
+                confirmWithdrawalInvoice.execute(ConfirmPaymentUseCase2.Params(session.confirmation.invoice, code))
                         .firstOrError()
                         .doOnSubscribe { attachDisposable(it) }
-                        .doOnSuccess { onInvoiceResult(it) }
+                        .doOnSuccess { onInvoiceResult(it, session) }
                         .ignoreElement()
             } ?: Completable.complete().doOnSubscribe { attachDisposable(it) }.doOnComplete { view.openSettings() }
 
     /**
-     * The read is deferred, so the error comes on subscribe if storeWebPaymentModel or
-     * restoreState has not set the model.
+     * The read is deferred, so the error comes on subscribe if the current session has no web
+     * payment. A session for a new invoice starts without one, so the request of an earlier
+     * invoice is never returned for it.
      */
     override fun observeState(): Single<ApiRequest> =
             Single.fromCallable {
-                webPaymentModel ?: throw IllegalStateException("WebInvoiceModel is null")
+                currentSession?.webPayment ?: throw IllegalStateException("WebInvoiceModel is null")
             }
 
     override fun createInvoice(
@@ -83,7 +83,12 @@
         return getPaymentInvoice.execute(PaymentUseCase.Params(paymentType, method.id, values, optionId))
                 .firstOrError()
                 .doOnSuccess {
-                    storeInvoiceConfirmation(account, method, values, confirmationDetails, it)
+                    startSession(PaymentInvoiceConfirmationModel(
+                            account,
+                            method,
+                            values,
+                            confirmationDetails,
+                            it))
                 }
                 .doOnError(CreateInvoiceFailedHandler)
                 .ignoreElement()
@@ -91,14 +96,15 @@
 
     /**
      * When entered is true the flow finishes at once; otherwise the fetched invoice status decides
-     * between finishing and reopening settings.
+     * between finishing and reopening settings, and whether a deposit counts as accepted.
      */
     override fun fetchSession(entered: Boolean): Completable =
-            invoiceConfirmation?.invoice?.let { invoice ->
+            currentSession?.let { session ->
+                val invoice = session.confirmation.invoice
                 if (entered) {
                     Completable.complete()
                             .doOnSubscribe { attachDisposable(it) }
-                            .doOnComplete { finishWithInvoice(invoice.id) }
+                            .doOnComplete { finishWithInvoice(invoice.id, session) }
                 } else {
                     getInvoiceStatus.execute(GetInvoiceDetails.Params(invoice.id))
                             .firstOrError()
@@ -106,7 +112,7 @@
                             .doOnSuccess {
                                 // This is an exact name match, so a null or any other method name
                                 // counts as not CC.
-                                val isCC = invoiceConfirmation?.method?.name == "CC"
+                                val isCC = session.confirmation.method.name == "CC"
                                 // accepted, processing or rejected card invoices finish; anything else reopens settings
                                 if (it.status != Invoice.Status.ACCEPTED
                                         && it.status != Invoice.Status.PROCESSING
@@ -114,7 +120,11 @@
                                                 || !isCC)) {
                                     view.openSettings()
                                 } else {
-                                    finishWithInvoice(invoice.id)
+                                    // The fetched status is newer than the one on the stored invoice.
+                                    finishWithInvoice(
+                                            invoice.id,
+                                            session,
+                                            it.status == Invoice.Status.ACCEPTED)
                                 }
                             }
                             .ignoreElement()
@@ -126,10 +136,10 @@
         // Tracked whether or not an invoice is stored.
         trackConfirmClick()
 
-        invoiceConfirmation?.let {
+        currentSession?.let {
             // Deposits confirm directly; other types go to code entry, where confirmCode confirms.
             return if (paymentType == PaymentType.DEPOSIT) {
-                confirmDeposit(it.invoice)
+                confirmDeposit(it)
             } else {
                 Completable.complete().doOnComplete { view.openCode() }
             }
@@ -140,99 +150,99 @@
 
     override fun getConfirmation(): Single<PaymentInvoiceConfirmationModel> =
             Single.fromCallable {
-                invoiceConfirmation ?: throw IllegalStateException("InvoiceConfirmation is null")
+                currentSession?.confirmation ?: throw IllegalStateException("InvoiceConfirmation is null")
             }
 
     /**
      * Failures are reported with the invoice id and then passed on to the subscriber.
      */
-    private fun confirmDeposit(invoice: InvoiceModel): Completable =
-            confirmDepositInvoice.execute(ConfirmDepositInvoiceUseCase.Params(invoice))
+    private fun confirmDeposit(session: ConfirmationSession): Completable =
+            confirmDepositInvoice.execute(ConfirmDepositInvoiceUseCase.Params(session.confirmation.invoice))
                     .firstOrError()
-                    .doOnSuccess { handleConfirmationResult(it) }
-                    .doOnError(ConfirmInvoiceFailedHandler(invoice))
+                    .doOnSuccess { handleConfirmationResult(it, session) }
+                    .doOnError(ConfirmInvoiceFailedHandler(session.confirmation.invoice))
                     .ignoreElement()
 
     /**
      * A non-null event takes priority even when an invoice also came back. Otherwise an invoice
      * finishes the flow, and if neither is present the user is asked to try later.
      */
-    private fun onInvoiceResult(pair: Pair<InvoiceModel?, EpochTimestamp?>) {
+    private fun onInvoiceResult(pair: Pair<InvoiceModel?, EpochTimestamp?>, session: ConfirmationSession) {
         val (invoice, event) = pair
         if (event != null) {
-            handleConfirmationResult(event)
+            handleConfirmationResult(event, session)
         } else if (invoice != null) {
-            finishWithInvoice(invoice.id)
+            finishWithInvoice(invoice.id, session)
         } else {
             view.showTryLaterError()
         }
     }
 
-    private fun handleConfirmationResult(event: EpochTimestamp) {
-
-        // The QR, link and web branches all need the stored method.
-        val confirmationModel = invoiceConfirmation
-                ?: throw IllegalStateException("invoiceConfirmation is null")
+    /**
+     * The QR, link and web screens continue the payment of this session, so each of them makes it
+     * the current one again in case a newer invoice has replaced it. A finished payment leaves the
+     * current session alone.
+     */
+    private fun handleConfirmationResult(event: EpochTimestamp, session: ConfirmationSession) {
+
+        val method = session.confirmation.method
 
         // Event kinds not listed here are ignored.
         when (event) {
-            is TimedEvent -> finishWithInvoice(event.timestamp)
-            is QrCodeImage -> view.showQrCode(event, confirmationModel.method)
-            is LinkEvent -> view.openLink(event, confirmationModel.method)
-            is ApiRequest -> storeWebPaymentModel(event, confirmationModel)
-        }
-    }
-
-    private fun storeInvoiceConfirmation(
-            account: AccountModel,
-            method: PaymentMethodModel,
-            values: Map<String, Any>,
-            confirmationDetails: List<ConfirmationDetail>,
-            invoice: InvoiceModel) {
-
-        // Replaces any earlier confirmation, so later steps use the newest invoice.
-        invoiceConfirmation = PaymentInvoiceConfirmationModel(
-                account,
-                method,
-                values,
-                confirmationDetails,
-                invoice)
-        view.showConfirmation(method)
-    }
-
-    private fun storeWebPaymentModel(
-            data: ApiRequest,
-            confirmationModel: PaymentInvoiceConfirmationModel) {
+            is TimedEvent -> finishWithInvoice(event.timestamp, session)
+            is QrCodeImage -> {
+                currentSession = session
+                view.showQrCode(event, method)
+            }
+            is LinkEvent -> {
+                currentSession = session
+                view.openLink(event, method)
+            }
+            is ApiRequest -> storeWebPaymentModel(event, session)
+        }
+    }
+
+    private fun startSession(confirmation: PaymentInvoiceConfirmationModel) {
+
+        // Replaces any earlier session as a whole, so later steps use the newest invoice and the
+        // web payment of the earlier one is dropped with it.
+        currentSession = ConfirmationSession(confirmation)
+        view.showConfirmation(confirmation.method)
+    }
+
+    private fun storeWebPaymentModel(data: ApiRequest, session: ConfirmationSession) {
 
         // Stored before openWebPayment so that observeState succeeds once the web screen asks for
         // it.
-        webPaymentModel = data
+        session.webPayment = data
+        currentSession = session
 
         AnalyticsTracker2.trackEvent(PaymentWebViewOpened(
                 paymentType.toAnalyticsName(),
-                confirmationModel.method.name,
-                confirmationModel.invoice.id.toString()))
+                session.confirmation.method.name,
+                session.confirmation.invoice.id.toString()))
 
         view.openWebPayment()
     }
 
-    private fun finishWithInvoice(invoiceId: Long) {
-
-        // With no stored confirmation nothing is refreshed and no result is shown.
-        val confirmation = invoiceConfirmation
-                ?: return
-
-        // This reads the status held on the stored invoice model, and only deposits set the
-        // deposited flag.
-        if (paymentType == PaymentType.DEPOSIT
-                && confirmation.invoice.status == Invoice.Status.ACCEPTED) {
+    /**
+     * Without a newer status from the caller, accepted follows the status held on the stored
+     * invoice model.
+     */
+    private fun finishWithInvoice(
+            invoiceId: Long,
+            session: ConfirmationSession,
+            accepted: Boolean = session.confirmation.invoice.status == Invoice.Status.ACCEPTED) {
+
+        // Only deposits set the deposited flag.
+        if (paymentType == PaymentType.DEPOSIT && accepted) {
             profileManager.markDeposited(true)
         }
 
         refreshAccounts()
         refreshProfile()
 
-        view.showResult(invoiceId, confirmation.method)
+        view.showResult(invoiceId, session.confirmation.method)
     }
 
     fun navigateBack() {
@@ -248,27 +258,31 @@
     private fun refreshProfile() = profileManager.loadProfile(true).subscribe({}, { lifecycle.error(it) })
 
     /**
-     * Each field is written only when set, so restoreState gets null back for a missing key.
+     * The parts of the current session are written under separate keys, each only when set, so
+     * restoreState gets null back for a missing key.
      */
     fun saveState(bundle: Bundle) {
-        invoiceConfirmation?.let {
-            bundle.putSerializable(BUNDLE_INVOICE_CONFIRMATION, it)
-        }
-
-        webPaymentModel?.let {
-            bundle.putSerializable(BUNDLE_WEB_PAYMENT_MODEL, it)
+        currentSession?.let { session ->
+            bundle.putSerializable(BUNDLE_INVOICE_CONFIRMATION, session.confirmation)
+
+            session.webPayment?.let {
+                bundle.putSerializable(BUNDLE_WEB_PAYMENT_MODEL, it)
+            }
         }
     }
 
     fun restoreState(bundle: Bundle?) {
 
         if (bundle != null) {
-            invoiceConfirmation = bundle.getSerializable(BUNDLE_INVOICE_CONFIRMATION) as? PaymentInvoiceConfirmationModel
-            webPaymentModel = bundle.getSerializable(BUNDLE_WEB_PAYMENT_MODEL) as? ApiRequest
+            val confirmation = bundle.getSerializable(BUNDLE_INVOICE_CONFIRMATION) as? PaymentInvoiceConfirmationModel
+            val webPayment = bundle.getSerializable(BUNDLE_WEB_PAYMENT_MODEL) as? ApiRequest
+
+            // A web payment is only ever saved together with its confirmation.
+            currentSession = confirmation?.let { ConfirmationSession(it, webPayment) }
         }
 
         // A null bundle means a fresh start at settings. A non-null bundle never opens settings
-        // here, even if both fields came back null.
+        // here, even if it held no session.
         if (bundle == null) {
             view.openSettings()
         }
@@ -278,7 +292,7 @@
         // The event is sent only when currency, amount and method name are all present. Currency
         // falls back to the account currency for withdrawals only, so a deposit without a currency
         // entry sends nothing.
-        invoiceConfirmation?.let { confirmation ->
+        currentSession?.confirmation?.let { confirmation ->
             confirmation.values.let { fields ->
                 (fields["currency"] as? String ?: if (paymentType == PaymentType.WITHDRAWAL) confirmation.account.currency else null)?.let { currency ->
                     (fields["amount"] as? String)?.let { amount ->
@@ -312,6 +326,14 @@
         }
     }
 
+    /**
+     * One stored confirmation and the web payment request that belongs to its invoice. webPayment
+     * stays null until a confirmation of this invoice returns a ApiRequest.
+     */
+    private class ConfirmationSession(
+            val confirmation: PaymentInvoiceConfirmationModel,
+            var webPayment: ApiRequest? = null)
+
     companion object {
         private const val BUNDLE_INVOICE_CONFIRMATION = "invoiceConfirmation"
         private const val BUNDLE_WEB_PAYMENT_MODEL = "webPaymentModel"
